The account endpoints' paths exist only as string literals inside the Retrofit annotations. Code that has to recognise an account request from outside the interface, such as an OkHttp interceptor or a mock server in a test, must retype those strings, and nothing notices when the two copies drift apart.

Make the account paths available to other code from one authoritative place, and let a caller turn the path of an outgoing request into the account endpoint it belongs to, whatever path prefix the base URL carries. Requests, method signatures and response types must stay exactly as they are.

The interface declares its endpoints with literals such as `@POST("sms/login")` and `@GET("user/info")`. An annotation argument is readable by Retrofit, but it is of no practical use to other Kotlin code. Short of reflecting over the methods, there is no way to ask the account module which paths it owns.

That matters as soon as something works at the request level instead of the method level. An OkHttp interceptor sees a URL and not `loginBySms`, and a mock server dispatcher sees a path. Both have to decide whether a request is one of ours, and today they can do so only by repeating the literal. If a path here changes, the copy still compiles and simply stops matching.

The paths also invite mistakes when they are copied by hand. `getAttorney` requests `auth/legalPerson` while `makeAttorney` requests `auth/attorney`, so guessing a path from a method name gives the wrong answer. The three SMS endpoints differ only in their last segment, and `user/login` is a textual prefix of `user/loginBySms`. A reader who copies from memory, or who matches with `contains`, gets a result that looks right and is not.

I therefore want each path to have one definition that both the annotations and outside code use. Kotlin accepts only compile-time constants as annotation arguments, so these have to be `const val` strings. I put them in a top-level object, `AccountPaths`, in the same file, because a path and the method that uses it are normally changed together.

An enum with a `path` property is the obvious alternative, and it would give me the full list for free. It does not work here, because an enum property is not a constant expression and cannot appear in `@POST(...)`. I would end up with an enum and a set of constants, or with the literals still in the annotations, and the duplication I want to remove would survive.

A companion object inside `AccountService` would also compile. I prefer to keep the interface purely a list of endpoints, since Retrofit builds a proxy from it and inspects its members. A separate object raises no question about how those members are treated, and `AccountPaths.USER_INFO` reads well at the point of use.

Constants alone solve the drift but leave every consumer to write its own matching. The paths are relative and resolve against the base URL, so the path on the wire may carry a prefix, and a plain equality check against the constant fails even without one because of the leading slash. I add `find`, which takes the encoded path of a request and returns the matching constant or null. It checks whether the request path ends with a slash followed by the endpoint path.

Take `/api/user/loginBySms` as an input. Under the present lines there is nothing to ask, and a hand-written `contains("user/login")` claims it is the password login. With the new function, `/user/login` is not a suffix of that string but `/user/loginBySms` is, so the result is `user/loginBySms`. For `/sms/reset`, where the base URL has no path of its own, the suffix is the whole string and the result is `sms/reset`.

The suffix rule needs the slash in front. Without it, a path such as `/superuser/info` would match `user/info`; with it, that input gives null. A trailing slash, as in `/user/login/`, also gives null, which is right because Retrofit does not add one to these paths. The query is not an issue as long as callers pass OkHttp's encoded path, which excludes it, and I state that expectation in the parameter name and the comment.

I also want to be sure that the answer never depends on the order of the set. Two endpoints could match the same request only if one path, with its leading slash, were a suffix of another. None of the current paths has that relation: `orders/recharge` and `recharge/alipay` share a word, but not as a suffix. `firstOrNull` is therefore unambiguous for today's paths, and a test should keep it so.

What `find` cannot decide is the host. A request to some other server whose path happens to end in `/upload/image` would be recognised as well. I leave that check to the caller, which holds the full URL, because this file knows nothing about the base URL beyond the fact that its paths resolve against it.

The one weak point is that `all` is written out by hand, so somebody could add a constant and forget to list it. Building the set by reflection would close that gap, at the cost of run-time reflection and extra care under code shrinking. I accept the explicit list, say in its comment that new paths belong in it, and rely on a test for the rest.

Nothing changes for existing callers. `AccountSubscribe` forwards its maps and the multipart part to the same methods with the same types, and each annotation receives the same string as before, because the compiler inlines the constant. The file header says that paths are relative and resolve against the base URL; that stays true, and I extend it to say where the paths are declared.

The most useful test reads the `GET` and `POST` annotation values from the methods of `AccountService` and compares them with `AccountPaths.all`, so that an endpoint missing from either side fails. A second test should pin the literal strings, since the server depends on them and a comparison of constants with themselves would not catch a typo. A third should cover `find`: a prefixed path, an unprefixed one, the `user/login` and `user/loginBySms` pair, `/superuser/info`, a trailing slash and an unknown path. It should also assert that no entry, with its leading slash, is a suffix of another.

@@ -2,8 +2,8 @@
  * Declares the account module's HTTP endpoints for Retrofit. Each returns an RxJava Observable of
  * the server's ApiResponse wrapper. Form posts send their parameter maps as url-encoded fields and
  * list requests send theirs as query parameters, so callers choose every key; the image upload is
- * the only multipart call. Paths are relative and resolve against the base URL of the Retrofit
- * instance.
+ * the only multipart call. Paths are declared once in AccountPaths; they are relative and resolve
+ * against the base URL of the Retrofit instance.
  */
 package com.bellerio.account.subscribe
 
@@ -31,6 +31,59 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The relative path of every account endpoint. The annotations in [AccountService] use these, and
+ * so can code that sees only a request, such as an interceptor or a mock server.
+ */
+object AccountPaths {
+
+    const val SMS_LOGIN = "sms/login"
+    const val SMS_REGISTER = "sms/register"
+    const val SMS_RESET = "sms/reset"
+
+    const val USER_LOGIN = "user/login"
+    const val USER_LOGIN_BY_SMS = "user/loginBySms"
+    const val USER_REGISTER = "user/register"
+    const val USER_RESET_PASSWORD = "user/resetPassword"
+    const val USER_INFO = "user/info"
+    const val USER_ORDER = "user/order"
+
+    const val ORDERS_RECHARGE = "orders/recharge"
+    const val ORDERS_CONSUMER = "orders/consumer"
+
+    const val RECHARGE_ALIPAY = "recharge/alipay"
+    const val RECHARGE_WECHAT = "recharge/wechat"
+
+    const val UPLOAD_IMAGE = "upload/image"
+
+    const val AUTH_PERSON = "auth/person"
+    const val AUTH_COMPANY = "auth/company"
+    const val AUTH_ATTORNEY = "auth/attorney"
+    const val AUTH_LEGAL_PERSON = "auth/legalPerson"
+    const val AUTH_FACE_INIT = "auth/face/init"
+    const val AUTH_FACE_URL = "auth/face/url"
+    const val AUTH_FACE_SUBMIT = "auth/face/submit"
+
+    /**
+     * Every path above. A new endpoint has to be listed here too, or [find] does not know it.
+     */
+    val all: Set<String> = setOf(
+        SMS_LOGIN, SMS_REGISTER, SMS_RESET,
+        USER_LOGIN, USER_LOGIN_BY_SMS, USER_REGISTER, USER_RESET_PASSWORD, USER_INFO, USER_ORDER,
+        ORDERS_RECHARGE, ORDERS_CONSUMER,
+        RECHARGE_ALIPAY, RECHARGE_WECHAT,
+        UPLOAD_IMAGE,
+        AUTH_PERSON, AUTH_COMPANY, AUTH_ATTORNEY, AUTH_LEGAL_PERSON,
+        AUTH_FACE_INIT, AUTH_FACE_URL, AUTH_FACE_SUBMIT
+    )
+
+    /**
+     * Returns the account path that a request path, given without its query, ends with, or null if
+     * there is none. Any prefix from the base URL is ignored; checking the host is up to the caller.
+     */
+    fun find(encodedPath: String): String? = all.firstOrNull { encodedPath.endsWith("/$it") }
+}
+
+/**
  * Description：账户相关接口
  */
 interface AccountService {
@@ -40,63 +93,63 @@
      * with a SmsTokenModel, and the login screen passes its token on to loginBySms.
      */
     @FormUrlEncoded
-    @POST("sms/login")
+    @POST(AccountPaths.SMS_LOGIN)
     fun sendSmsCode(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<SmsTokenModel>>
 
     @FormUrlEncoded
-    @POST("sms/register")
+    @POST(AccountPaths.SMS_REGISTER)
     fun getSmsCode(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<SmsTokenModel>>
 
     @FormUrlEncoded
-    @POST("sms/reset")
+    @POST(AccountPaths.SMS_RESET)
     fun getReSmsCode(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<SmsTokenModel>>
 
     /**
      * Both login routes answer with a UserModel.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(AccountPaths.USER_LOGIN)
     fun loginByPassword(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<UserModel>>
 
     @FormUrlEncoded
-    @POST("user/loginBySms")
+    @POST(AccountPaths.USER_LOGIN_BY_SMS)
     fun loginBySms(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<UserModel>>
 
     /**
      * register and resetPassword carry no typed data, so callers read only the wrapper's result.
      */
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(AccountPaths.USER_REGISTER)
     fun register(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<Any>>
 
     @FormUrlEncoded
-    @POST("user/resetPassword")
+    @POST(AccountPaths.USER_RESET_PASSWORD)
     fun resetPassword(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<Any>>
 
-    @GET("user/info")
+    @GET(AccountPaths.USER_INFO)
     fun userInfo(): Observable<ApiResponse<UserInfoModel>>
 
-    @GET("user/order")
+    @GET(AccountPaths.USER_ORDER)
     fun userOrder(): Observable<ApiResponse<UserOrderModel>>
 
     /**
      * Both order lists pass the query map through unchanged and answer with a PageModel of rows.
      */
-    @GET("orders/recharge")
+    @GET(AccountPaths.ORDERS_RECHARGE)
     fun getRechargeOrders(@QueryMap params: MutableMap<String, String>): Observable<ApiResponse<PageModel<RechargeOrderModel>>>
 
-    @GET("orders/consumer")
+    @GET(AccountPaths.ORDERS_CONSUMER)
     fun getConsumerOrders(@QueryMap params: MutableMap<String, String>): Observable<ApiResponse<PageModel<ConsumerOrderModel>>>
 
     /**
      * Each recharge endpoint answers with the orderNo along with its provider's payment data.
      */
     @FormUrlEncoded
-    @POST("recharge/alipay")
+    @POST(AccountPaths.RECHARGE_ALIPAY)
     fun aliPayRecharge(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<RechargeAddModel>>
 
     @FormUrlEncoded
-    @POST("recharge/wechat")
+    @POST(AccountPaths.RECHARGE_WECHAT)
     fun wechatRecharge(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<RechargeWxAddModel>>
 
     /**
@@ -104,39 +157,39 @@
      * screens keep and submit.
      */
     @Multipart
-    @POST("upload/image")
+    @POST(AccountPaths.UPLOAD_IMAGE)
     fun uploadImage(@Part part: MultipartBody.Part): Observable<ApiResponse<ImageInfoModel>>
 
     @FormUrlEncoded
-    @POST("auth/person")
+    @POST(AccountPaths.AUTH_PERSON)
     fun realNameAuth(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<Any>>
 
     @FormUrlEncoded
-    @POST("auth/company")
+    @POST(AccountPaths.AUTH_COMPANY)
     fun applyMerchant(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<Any>>
 
     /**
      * makeAttorney and getAttorney both answer with just a url; getAttorney requests
      * auth/legalPerson, not auth/attorney.
      */
-    @GET("auth/attorney")
+    @GET(AccountPaths.AUTH_ATTORNEY)
     fun makeAttorney(): Observable<ApiResponse<AttorneyModel>>
 
-    @GET("auth/legalPerson")
+    @GET(AccountPaths.AUTH_LEGAL_PERSON)
     fun getAttorney(): Observable<ApiResponse<AttorneyModel>>
 
     /**
      * init and url both answer with AliIdentificationModel, while submit returns no typed data.
      */
     @FormUrlEncoded
-    @POST("auth/face/init")
+    @POST(AccountPaths.AUTH_FACE_INIT)
     fun initIdentification(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<AliIdentificationModel>>
 
     @FormUrlEncoded
-    @POST("auth/face/url")
+    @POST(AccountPaths.AUTH_FACE_URL)
     fun getIdentificationUrl(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<AliIdentificationModel>>
 
     @FormUrlEncoded
-    @POST("auth/face/submit")
+    @POST(AccountPaths.AUTH_FACE_SUBMIT)
     fun submitIdentification(@FieldMap params: MutableMap<String, String>): Observable<ApiResponse<Any>>
 }
